A reply that leaves out `Code` is read as success today. The field is a plain int, so it defaults to 0, which is also the success value the list screen checks for. A server error body without `Code` then takes the success path and the user sees nothing.

The same blindness affects the three ids on each record: a missing id cannot be told from an explicit 0.

A reply with no `Code` should never read as success. Callers should also be able to tell whether each id was actually sent, while existing readers still get 0 for a missing id.

The bean holds its reply code in `private int Code`, and `getCode` returns that field as it is. Gson fills the object by reflection, and a field the JSON does not mention keeps its Java default. For an int that default is 0. I know of the program that the list screen tests `bean.getCode() == 0` as the success condition and only then looks at `getData()`. The error toast built from `getError()` probably sits on the other branch. So when a reply has no `Code` member, the screen treats it as success, finds `Data` null, and quietly shows nothing. The error text the server sent never reaches the user. That is the bug I want to fix.

The comment on the record class already admits the matching weakness for `Id`, `UserId` and `YwUserId`: they default to 0 when never set, and that cannot be told apart from an explicit 0. For the ids this is less harmful, because nothing treats 0 as a verdict. Still, it is the same root cause, so I fix all four numeric fields the same way instead of patching only `Code`.

The cause is the primitive type. A primitive has no way to say "absent," so I change the four fields to `Integer`. Gson leaves a boxed field null when the member is missing, and also when the member is an explicit JSON null. Either way, the bean then knows that no value arrived.

The public getters keep their `int` return types, because the adapter and the activity call them and must keep compiling. For the ids, `getId`, `getUserId` and `getYwUserId` return the boxed value when present and 0 when null. A missing id therefore reads exactly as it does today, and the adapter's rows stay as they are. Alongside each getter I add `hasId`, `hasUserId` and `hasYwUserId`, which report whether the value was present. Any caller that cares can now tell a missing id from a real 0.

For `Code` I do not keep 0 as the fallback, because returning 0 for a missing code is precisely the bug. `getCode` returns a new public constant, `MISSING_CODE`, set to -1, whenever the field is null. I also add `hasCode`.

I considered other ways. One is to initialise the field to -1 while keeping it an int. That works only while Gson goes through the implicit no-arg constructor. Another is to check for a missing code in the activity, but callers cannot see absence once the bean has turned it into 0. Boxing keeps the information in the one place that receives it.

The value -1 is probably never a real reply code here, since the only convention evident from the callers is that 0 means success. Any non-zero value sends the screen down its failure branch, so -1 gives the wanted behaviour. Because the constant is static, Gson skips it, and the wire format does not change. The setters still take `int` and autobox, so code that builds a bean by hand still works. Once a setter runs, the matching has-method reports true.

Two examples show the difference. Take the reply `{"Data":null,"Error":"timeout"}`. Today `getCode()` yields 0, the screen takes the success branch, sees `Data` is null, and does nothing. With boxed fields `getCode()` yields -1, `hasCode()` is false, and the screen probably falls through to the branch that toasts the error. Now take `{"Code":0,"Data":{"CountList":[{"Id":5,"TrueName":"x"}]}}`. Here `getCode()` is 0 under both versions and the list loads as before. For the single record, `getId()` is 5, `getUserId()` and `getYwUserId()` are 0 both before and after, and `hasUserId()` is now false.

The comments need mending as well. The file header claims every accessor only stores or returns its field and that nothing is derived. After the change the getters substitute a fallback for null, so I reword it to describe the boxed fields, the missing-code value, and the 0 fallback for ids. The comment above the id fields currently says a missing value cannot be told apart from 0, which becomes false, so I rewrite it to name the new presence checks. `Error`, `Data` and the text fields keep their types and accessors.

A test should parse a reply with no `Code` and assert that `getCode()` is `MISSING_CODE` and `hasCode()` is false. It should do the same for `"Code":null`. It should parse `"Code":0` and assert 0 with `hasCode()` true. For a record missing `UserId` it should assert `getUserId()` is 0 and `hasUserId()` is false, and for one carrying `"UserId":0` it should assert 0 with `hasUserId()` true. Finally, calling `setCode(0)` on a fresh bean should flip `hasCode()` to true.

@@ -1,7 +1,10 @@
 /*
  * Carries an int code, an untyped error and a DataBean holding a list of CountListBean records,
- * each pairing three int ids with seven text fields. Every accessor only stores or returns its
- * field, so no value is parsed, validated or derived here. The nested classes are static, so a
+ * each pairing three int ids with seven text fields. The numeric fields are held boxed so that a
+ * value missing from the reply stays null and can be told apart from an explicit 0: getCode
+ * reports a missing code as MISSING_CODE rather than as the success value 0, and the id getters
+ * still return 0 for a missing id. No other value is parsed, validated or derived here. The
+ * nested classes are static, so a
  * CountListBean can be built without an outer instance, and the list passed to setCountList is
  * kept by reference.
  */
@@ -11,12 +14,22 @@
 
 public class PastCountBean {
 
-    private int Code;
+    /**
+     * Returned by getCode when the reply carries no Code, so that such a reply is never taken
+     * for the success value 0.
+     */
+    public static final int MISSING_CODE = -1;
+
+    private Integer Code;
     private DataBean Data;
     private Object Error;
 
     public int getCode() {
-        return Code;
+        return Code != null ? Code : MISSING_CODE;
+    }
+
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -57,12 +70,12 @@
         public static class CountListBean {
 
             /**
-             * The three int fields default to 0 when never set, which cannot be told apart from an
-             * explicit 0.
+             * The three ids stay null when the reply leaves them out; their getters still return 0
+             * in that case, and hasId, hasUserId and hasYwUserId tell a missing id from an explicit 0.
              */
-            private int Id;
-            private int UserId;
-            private int YwUserId;
+            private Integer Id;
+            private Integer UserId;
+            private Integer YwUserId;
             private String TrueName;
             private String UserName;
             private String Company;
@@ -76,7 +89,11 @@
             private String WtsYxq;
 
             public int getId() {
-                return Id;
+                return Id != null ? Id : 0;
+            }
+
+            public boolean hasId() {
+                return Id != null;
             }
 
             public void setId(int Id) {
@@ -84,7 +101,11 @@
             }
 
             public int getUserId() {
-                return UserId;
+                return UserId != null ? UserId : 0;
+            }
+
+            public boolean hasUserId() {
+                return UserId != null;
             }
 
             public void setUserId(int UserId) {
@@ -92,7 +113,11 @@
             }
 
             public int getYwUserId() {
-                return YwUserId;
+                return YwUserId != null ? YwUserId : 0;
+            }
+
+            public boolean hasYwUserId() {
+                return YwUserId != null;
             }
 
             public void setYwUserId(int YwUserId) {
